Two layout tests check the wrong thing in some layouts. The short-title test looks for the title block starting at the speed view itself. If the speed view sits at depth 1 in its slot, the test measures the speed digits instead of the title. It also throws a NullPointerException when no block follows. The running-background test takes the view at index 1 as "the first picture view" and reads its pixel with a hard-coded row width of 320. Both tests should find the views they describe, read pixels with the picture's real width, and fail with a readable message.

Two tests in this class pick the view they inspect by an assumption rather than by what the view is. Each can end up checking a different view from the one its comment names.

The first is in `halfWidthSlotGetsTheShortEnglishTitle`. The loop sets `afterSpeed |= view.kind.equals("SlptSpeedMView")` and then, in the same iteration, checks `afterSpeed && view.depth == 1 && title == null`. If the speed view is itself a depth-1 view, both conditions hold on that iteration, and `title` becomes the speed view. The comment says "the first depth-1 view from there on", and "from there on" includes the speed view. What the test is about, though, is the title that follows the value.

Whether speed sits at depth 1 depends on the layout. The `items` output in the other tests puts distance at 0,131 and pace at 160,131, which fits either separate depth-1 slots or value views directly at depth 1. When the value is nested one level deeper, the current loop happens to work. When it is not, the test measures the width of a digit picture and compares it with 140. That is either a false failure or, worse, a pass for the wrong reason.

The same test has a second weakness. If the speed view is missing, or no depth-1 view follows it, `title` stays null. Then `title.pictures[0]` throws a NullPointerException. The failure then says nothing about the layout the service produced.

The second problem is in `sixItemsOnTheRunningBackground`. The comment says "the background is the first picture view", but the code takes `clock.views.get(1).pictures[0]`. That is right only while exactly one view without pictures comes before the background. If the background ever moves, the test reads whatever view sits at index 1. If that view has no pictures, it throws ArrayIndexOutOfBoundsException.

The pixel read also hard-codes the row length as 320, in `pixels[105 * 320 + 160]`, even though every picture already carries its own `width`. The title test uses that field. If the background image is narrower or wider, index 105 * 320 + 160 = 33760 lands on some other row and column. It may even fall outside the array, which again gives an index exception rather than an assertion.

I fix both tests by locating views by what they are and reading pixels by the picture's own geometry. I put the lookups in small static helpers in the same class as `items`, because they walk `clock.views` the same way it does.

`indexOf(clock, kind)` returns the index of the first view of that kind. `nextBlock(clock, after)` returns the first depth-1 view at an index strictly greater than `after`. The title test then reads as "the block after the speed view", and the speed view itself can never be returned.

`firstPictureView(clock)` returns the first view in tree order whose `pictures` array is non-empty. That is exactly what the comment already claims the background is.

`pixel(clock, picture, x, y)` fetches the picture from the first picture group, as both tests already do, and indexes `pixels[y * width + x]` with the picture's own `width`. Before indexing, it asserts that x lies within the width and y within `pixels.length / width`.

I do not name the picture type in `pixel`. I call `clock.pictureGroups.values().iterator().next().get(picture)` twice, once for `width` and once for `pixels`. That uses the stub only in ways the file already does.

When a lookup finds nothing, the helpers throw an AssertionError that includes `items(clock)`. The failure then shows which value views the service did lay out. I use a thrown AssertionError rather than JUnit's `fail`, because the helpers must return a value, and a thrown error keeps the compiler satisfied without a dummy return.

I could instead have patched the loop in place, for example by moving the `afterSpeed` update below the depth check. That fixes the title test, but it leaves the null case and does nothing for the background test. Once the background test needs its own search, one small set of helpers shared by both tests is cleaner. Keeping the `view.depth == 1` rule matches how `items` defines a block, so "block" means the same thing in every test.

The title test also gains a layout assertion before the lookup. Its name claims the speed view lands in a half-width slot, but today nothing checks that. `configuredOrderFillsTheSlots` shows the configured list filling the slots at 0,131 and 160,131, with the first configured value taking 0,131. By the same rule, the order "6,2,5" should probably give "SportHView@0,43 SpeedMView@0,131 CaloriesView@160,131". With that assertion, the test really checks a title in a half-width slot, as its name says. The oversea property probably changes only title images, not slot positions, and this assertion pins that down too.

I also check that the title block has at least one picture before reading `pictures[0]`. The failure message includes the view, as the service test's message already does.

Here is how the examples come out. Say the speed view is depth 1 at index k and its title block is at index k+1. Today the loop stops at k and reads the speed view's first picture. With the new lines, `nextBlock(clock, k)` starts at k+1 and returns the title. If speed is nested at depth 2 under a block at k-1, both versions return the first depth-1 view after k, so nothing changes for that layout.

For the background, suppose view 0 is the root without pictures and view 1 is the background. The old and new lookups agree, and with a width of 320 the new index is 105 * 320 + 160, the same 33760. With any other width, the new code reads column 160 of row 105 of that image, which is what the comment describes. The old code would read a different pixel or throw.

No existing assertion is dropped or loosened. The `items` strings, the state map comparisons and the 140-pixel title width all stay as they are.

Two comments need updating. The class header, which describes the `items` helper, should also mention the lookup helpers. The two comments in the background test no longer hold as written: one says the background is the first picture view while the code took index 1, and the other spells out the fixed 320 row length. Both get new wording.

@@ -3,8 +3,10 @@
  * inspects the Clock the service registered. A Clock holds views in tree order, each with a depth,
  * position, kind and picture indices, plus picture groups holding the decoded images. The items
  * helper reduces the tree to a string of value views and the position of the top-level block each
- * belongs to, so layouts can be compared in one assertion. Settings and system properties written
- * before start select units, hour format, item order and background.
+ * belongs to, so layouts can be compared in one assertion. Further helpers find a view by its kind
+ * or by what it shows rather than by its index, and read pixels using each picture's own width.
+ * Settings and system properties written before start select units, hour format, item order and
+ * background.
  */
 package com.normezo.watch.watchface.sportface;
 
@@ -85,6 +87,29 @@
         }
         // trim removes the trailing space, and a clock without value views gives "".
         return out.toString().trim();
+    }
+
+    /** The index of the first view of the given kind, failing the test when there is none. */
+    private static int indexOf(Clock clock, String kind) {
+        for (int i = 0; i < clock.views.size(); i++) {
+            if (clock.views.get(i).kind.equals(kind)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + kind + " in " + items(clock));
+    }
+
+    /**
+     * The first depth-1 view strictly after the given index, so the view at that index is never
+     * returned even when it is a depth-1 view itself.
+     */
+    private static View nextBlock(Clock clock, int after) {
+        for (int i = after + 1; i < clock.views.size(); i++) {
+            if (clock.views.get(i).depth == 1) {
+                return clock.views.get(i);
+            }
+        }
+        throw new AssertionError("no block after view " + after + " in " + items(clock));
     }
 
     @Test
@@ -115,16 +140,13 @@
         ShadowSystemProperties.override("ro.build.oversea", "1");
         Settings.System.putString(app.getContentResolver(), "sport_item_order1", "6,2,5");
         Clock clock = start();
-        View title = null;
-        boolean afterSpeed = false;
-        // afterSpeed turns true at the speed view, and the first depth-1 view from there on is
-        // taken as the title block checked below.
-        for (View view : clock.views) {
-            afterSpeed |= view.kind.equals("SlptSpeedMView");
-            if (afterSpeed && view.depth == 1 && title == null) {
-                title = view;
-            }
-        }
+        // Speed takes the first of the two half-width slots at y 131, as heart rate does for the
+        // order 4,2,5.
+        assertEquals("SportHView@0,43 SpeedMView@0,131 CaloriesView@160,131", items(clock));
+        // The title block is the first depth-1 view after the speed view. The speed view may itself
+        // sit at depth 1 in its slot, so the search starts past it rather than at it.
+        View title = nextBlock(clock, indexOf(clock, "SlptSpeedMView"));
+        assertTrue("title block shows no picture: " + title, title.pictures.length > 0);
         // pictures[0] indexes the first picture group, and that title image must be 140 pixels
         // wide.
         assertEquals(140, clock.pictureGroups.values().iterator().next().get(title.pictures[0]).width);
@@ -137,12 +159,12 @@
         Clock clock = start();
         assertEquals("SportHView@65,43 CaloriesView@8,115 DistanceFView@115,115 HeartRateSview@235,115"
                 + " SpeedMView@53,210 PaceMView@168,210", items(clock));
-        // the background is the first picture view: the running one has a blue bar at y 104
-        int background = clock.views.get(1).pictures[0];
-        // Pixels are row-major with a width of 320, so index 105 * 320 + 160 is column 160 of row
-        // 105, inside the blue bar.
-        int[] pixels = clock.pictureGroups.values().iterator().next().get(background).pixels;
-        assertEquals(0xFF0000FF, pixels[105 * 320 + 160]);
+        // The background is the first view that shows a picture: the running one has a blue bar at
+        // y 104.
+        int background = firstPictureView(clock).pictures[0];
+        // Column 160 of row 105 lies inside the blue bar. The row length comes from the picture's
+        // own width, not an assumed 320.
+        assertEquals(0xFF0000FF, pixel(clock, background, 160, 105));
     }
 
     @Test
@@ -173,4 +195,27 @@
             assertEquals(service.getSimpleName(), true, clockService.state.get("SportMode"));
         }
     }
+
+    /** The first view in tree order that shows a picture, failing the test when there is none. */
+    private static View firstPictureView(Clock clock) {
+        for (View view : clock.views) {
+            if (view.pictures.length > 0) {
+                return view;
+            }
+        }
+        throw new AssertionError("no picture view in " + items(clock));
+    }
+
+    /**
+     * The pixel at column x and row y of a picture in the first picture group. Pixels are row-major,
+     * so the picture's own width is the row length, and a point outside the picture fails the test.
+     */
+    private static int pixel(Clock clock, int picture, int x, int y) {
+        int width = clock.pictureGroups.values().iterator().next().get(picture).width;
+        int[] pixels = clock.pictureGroups.values().iterator().next().get(picture).pixels;
+        assertTrue("column " + x + " outside width " + width, x >= 0 && x < width);
+        assertTrue("row " + y + " outside height " + pixels.length / width,
+                y >= 0 && y < pixels.length / width);
+        return pixels[y * width + x];
+    }
 }
